Grid items of the Internal type can only name their icon as a raw decimal resource id. Any other text, such as a drawable's name, a value with stray spaces, or a missing value, throws NumberFormatException. That exception is not caught, so it takes down the whole home screen grid. An External item with no package name fails in a similar way.

Internal icons should also accept the name of one of the app's own drawables, in the plain or "@drawable/..." form. An icon that cannot be resolved should leave that row without an image instead of crashing.

Today `getView` switches on `ci.getAppType()`. For `Internal` it calls `holder.imgAppIcon.setImageResource(Integer.parseInt(ci.getIcon()))`. The icon text must therefore be a decimal integer such as the value of an `R.drawable` constant, and the comment says so. Anything else throws `NumberFormatException` from inside `getView`, and nothing catches it. For an adapter this is severe. The list view calls `getView` during layout, so one badly formed item aborts drawing the whole grid that the home screen sets up with this adapter.

A raw integer is also an awkward way to name a resource. Resource ids are assigned at build time, so any list built from text that outlives a build ties itself to numbers that can shift. The stable way to point at a drawable of the app is its name. The `External` branch already uses a stable key, the package name, so giving `Internal` a stable key too fits the adapter's job of turning an item's icon text into an image.

I want one routine that turns the icon text of an `Internal` item into a resource id, with 0 meaning "nothing found". It first trims the text and returns 0 for null or empty text. It then tries `Integer.parseInt`, so every value that works today still produces the same id. If parsing fails, it strips a leading "@" and hands the rest to `Resources.getIdentifier` with the type "drawable" and the context's package name. That call already understands a bare entry name, a "drawable/name" form and a fully qualified "package:drawable/name" form, and it returns 0 when nothing matches. So stripping the "@" is all it takes to also accept the "@drawable/name" spelling used in layouts. I assume the context's package name matches the package that owns `R`. That is probably so for this build, and it would need checking if the resources ever move to a library module.

Two other approaches suggest themselves. One is to wrap the existing `parseInt` in a try/catch and clear the image on failure. That removes the crash but leaves names unusable. The other is to look the name up by reflection on the `R.drawable` class. That is brittle and ignores the platform's own lookup. `getIdentifier` is slower than a direct id, but it only runs when the text is not numeric, so numeric ids keep their direct path.

When resolution yields 0, the row must not keep whatever the recycled view showed before. So the binding sets a null drawable, as the `External` catch block already does. I move the external lookup into its own helper next to the internal one. This keeps the switch short and lets both branches follow one rule: resolve, or clear. Inside that helper the package manager is reached through the image view's context rather than the row's. The image is inflated into the row by the same inflater, so both are the same context and the lookup behaves as before. I also guard against a null package name there. `getApplicationIcon` would otherwise fail with an exception other than `NameNotFoundException`, and that one would escape just like the parse error. The invert-then-grayscale chain and the printed stack trace for a missing package stay exactly as they are.

Some cases deserve attention. A decimal id with surrounding whitespace, such as " 2130837504", throws today and now resolves after trimming. Text that parses to 0 reached `setImageResource(0)` before and showed nothing. Now it goes through the clearing path, which looks the same. Negative or otherwise bogus numbers still go to `setImageResource`, which is the current behaviour for numeric text, and I don't change it. A name containing characters that cannot be a resource entry simply makes `getIdentifier` return 0. A null `AppType` still makes the switch throw, and I keep that comment because the change does not address it.

Two examples make the difference concrete. Take an item whose icon text is "2130837504". Today it parses to 2130837504 and `setImageResource(2130837504)` runs. With the new code the parse succeeds first and the same call runs with the same id. Now take an item whose icon text is "@drawable/foo". Today `Integer.parseInt` throws `NumberFormatException` and the grid fails to draw. With the new code the parse fails quietly, the "@" is stripped, and `getIdentifier("drawable/foo", "drawable", packageName)` returns the id of that drawable if the app has one, which is then shown. If the app has no such drawable, the result is 0 and the row shows no icon.

Besides the switch itself, the file's header comment needs to say that internal icons may be ids or names and that unresolvable icons leave the row empty. The old inline comment about `NumberFormatException` would become false, so it goes. The file needs an import for `android.content.res.Resources`, and I name the resource type and the "@" prefix as constants so the lookup is not littered with literals. The adapter's public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` do not change, so the home screen's `new SimpleAdapter(this, list)` behaves as before.

I make the resolving routine package-private and static so a test can pin its behaviour. A numeric string must come back unchanged as an int. A padded numeric string must come back trimmed and parsed. Null and blank text must give 0. An "@drawable/name" string and a bare "name" must give the same id for a drawable that exists, and a nonexistent name must give 0. A view-level test should also check that a recycled row bound to an item with an unknown name ends up with a null drawable rather than the previous icon.

@@ -1,13 +1,16 @@
 /*
  * Binds SimpleItem entries to item_simple rows that show a name and an icon, reusing rows through
  * a SimpleItemHolder kept in the view tag. Where the icon comes from depends on the item's
- * AppType. Internal items carry a drawable resource id as text. External items carry a package
- * name, and that installed app's icon is loaded and recolored.
+ * AppType. Internal items carry either a drawable resource id as decimal text or the name of one
+ * of this app's drawables, written as "name", "drawable/name" or "@drawable/name". External items
+ * carry a package name, and that installed app's icon is loaded and recolored. An icon that
+ * cannot be resolved leaves the row without an image instead of failing.
  */
 package ir.dralevel.ultrapowersave.logic;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
      */
     private final List<SimpleItem> list;
     private final LayoutInflater mInflater;
+
+    /**
+     * Resource type looked up when an Internal icon is given by name.
+     */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
+    private static final String RESOURCE_REFERENCE_PREFIX = "@";
 
     public SimpleAdapter(final Context context, final List<SimpleItem> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,28 +77,69 @@
         // A null AppType makes this switch throw NullPointerException.
         switch (ci.getAppType()){
             case Internal:
-                // getIcon must hold a decimal integer such as an R.drawable value; any other text
-                // throws NumberFormatException, which is not caught here.
-                holder.imgAppIcon.setImageResource(Integer.parseInt(ci.getIcon()));
+                // getIcon holds a decimal id such as an R.drawable value or a drawable name;
+                // text that resolves to neither clears the image.
+                bindInternalIcon(holder.imgAppIcon, ci.getIcon());
                 break;
             case External:
-
-                try {
-                    // Looks the package up through the row's context; a package that is not
-                    // installed goes to the catch below.
-                    Drawable icon = view.getContext().getPackageManager().getApplicationIcon(ci.getIcon());
-                    // Same invert-then-grayscale chain as AppAdapter, applied to the drawable
-                    // returned by the package manager.
-                    holder.imgAppIcon.setImageDrawable(Project.convertToGrayscale(Project.convertToInvert(icon)));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // a reused row would still show the previous app's icon
-                    holder.imgAppIcon.setImageDrawable(null);
-                }
+                bindExternalIcon(holder.imgAppIcon, ci.getIcon());
                 break;
 
         }
 
         return view;
     }
+
+    private static void bindInternalIcon(final ImageView imageView, final String icon) {
+        final int resId = resolveInternalIcon(imageView.getContext(), icon);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            // a reused row would still show the previous item's icon
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns the icon text of an Internal item into a drawable resource id, or 0 if it names none.
+     * Decimal text is used as the id itself; other text is looked up as a drawable name.
+     */
+    static int resolveInternalIcon(final Context context, final String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        String value = icon.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is treated as a resource name below.
+        }
+        if (value.startsWith(RESOURCE_REFERENCE_PREFIX)) {
+            value = value.substring(RESOURCE_REFERENCE_PREFIX.length());
+        }
+        final Resources resources = context.getResources();
+        return resources.getIdentifier(value, ICON_RESOURCE_TYPE, context.getPackageName());
+    }
+
+    private static void bindExternalIcon(final ImageView imageView, final String packageName) {
+        if (packageName == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            // Looks the package up through the row's context; a package that is not
+            // installed goes to the catch below.
+            Drawable icon = imageView.getContext().getPackageManager().getApplicationIcon(packageName);
+            // Same invert-then-grayscale chain as AppAdapter, applied to the drawable
+            // returned by the package manager.
+            imageView.setImageDrawable(Project.convertToGrayscale(Project.convertToInvert(icon)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // a reused row would still show the previous app's icon
+            imageView.setImageDrawable(null);
+        }
+    }
 }
